After the shared ad manager has been released, starting the banner again crashes on the UI thread, because the view container is still attached and still holds the old banner. Starting again should work and leave exactly one banner, with the old one shut down.

Releasing the shared manager only sets `_instance` to null. Nothing there touches the views, so the container that `getViewContainer` hands out keeps its parent and whatever banner was put into it. The container is probably cached in a static field, since `getViewContainer` is static and starts by checking `_viewContainer` for null. The next `initADynamic` therefore gets the same container and passes it straight to `mActivity.getFrameLayout().addView(frameShow)`. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent, so the restart fails on the UI thread.

I could do the cleanup at release time, but that method runs on whatever thread the caller uses, and views may only be changed on the UI thread. Posting the work from there would also alter when the old banner disappears. Dropping the cached container instead would avoid the exception, but the old container and its banner would stay on screen under the new one. Cleaning up just before `addView`, inside the posted `initADynamic` work, is the narrowest place. A private helper, `detachViewContainer`, keeps that code readable.

The helper removes only children that are `AdView` instances and calls `destroy()` on each, so that a banner nobody references any more stops its work. Anything else in the container stays. It walks the indices downwards, because removal shifts the later children. It then detaches the container from its actual parent rather than from the current activity's frame layout, because the two differ if the activity has been recreated in between. The old banner still stays on screen between the release and the next start, as it does today.

On a first start the container has 0 children and no parent, so the helper does nothing and `addView` behaves as before. After one start and a release, the container has 1 `AdView` and a parent: today `addView` throws, whereas with the helper the container reaches `addView` with 0 `AdView` children and no parent. A test should call `initADynamic`, release the shared manager, call `initADynamic` again, and check that the container holds exactly one `AdView`, different from the first, and sits in the activity's frame layout.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -73,6 +74,23 @@
     public static void releaseSharedManager(){
         // The next sharedManager call creates a fresh instance with no banner reference.
         _instance = null;
+    }
+
+    /**
+     * The static container outlives releaseSharedManager, so it may still hold the released
+     * banner and still sit in a frame layout. Must run on the UI thread.
+     */
+    private static void detachViewContainer( CustomFrameLayout container ) {
+        for( int i = container.getChildCount() - 1; i >= 0; i-- ){
+            View child = container.getChildAt(i);
+            if( child instanceof AdView ){
+                container.removeViewAt(i);
+                ((AdView)child).destroy();
+            }
+        }
+        if( container.getParent() instanceof ViewGroup ){
+            ((ViewGroup)container.getParent()).removeView(container);
+        }
     }
 
     // アスペクト比に合わせたデザイン解像度で、画面中央に収まるコンテナを作る
@@ -177,6 +195,8 @@
                 Cocos2dxActivity mActivity = Cocos2dxActivity.mActivity;
 
                 CustomFrameLayout frameShow = NativeCodeAD.getViewContainer();
+                // addView throws if the container still has a parent from an earlier start.
+                NativeCodeAD.detachViewContainer(frameShow);
                 // The container joins the activity's frame layout before the banner is added to
                 // it.
                 mActivity.getFrameLayout().addView(frameShow);
